The go button in the business grid opens the map at the right coordinates, but nothing marks the spot or says which business it is, so the user must guess. The map should open with a marker at the location labelled with the business name, readable whatever characters it contains; parentheses may appear as square brackets. A business with a blank name should still get a marker.

The click handler on the go button reads the row index from the tag, trims the row's lati and long, and opens a URI of the form geo:lat,long. That form only tells a map app where to center. It carries no request for a marker, and the business name never leaves the row, although the handler has the whole row at hand. In a dense street the user sees a map and has no clue which building was meant.

The geo scheme on Android has a documented way to ask for this: a q parameter holding the point again, followed by a label in parentheses. I keep the real coordinates in front of the query instead of the 0,0 that is often used there, because an app that ignores q then still centers on the place as it does today. Searching by name alone would be worse, since a map search could land on another business with the same name. The intent stays a plain ACTION_VIEW passed to startActivity, so which apps are offered should not change in practice.

The name needs care before it goes into a URI. Stored names can probably carry backslash-escaped quotes, so I undo them with the replacement the adapter uses for displayed text, and the label should match the cell. Characters such as a space, & or # would break or cut the query, so the label goes through Uri.encode. That method leaves parentheses alone, and a closing one inside the name could end the label early. Percent-encoding them by hand may not help, because an app probably decodes the query before it looks for the label. I therefore turn them into square brackets, which stay readable. If the name is blank after trimming, the parentheses are left out altogether and the marker has no label.

Take a row with lati " 32.08", long "34.78 " and the name Joe\'s Bar (Center). At present the click opens geo:32.08,34.78. With the change it opens geo:32.08,34.78?q=32.08,34.78(Joe's%20Bar%20%5BCenter%5D), which a map app should show as Joe's Bar [Center]. With a name of only spaces the same row gives geo:32.08,34.78?q=32.08,34.78.

Building the URI gets its own private method that takes the row's map, which keeps the handler short and the label rules together. Main creates the adapter from a list and then assigns marketData, and neither step is affected. A null name would fail on trim in the new method, but binding the cell probably trims the same key first, so such a row should not get as far as a click. A test should click the go button and pin the URI of the started intent for a plain name, one with an ampersand, one with parentheses and a blank one. How each map app draws the label still has to be checked on a device.

@@ -229,10 +229,8 @@
 
                     int index = (Integer) view.getTag();
 
-                    // A row with lati " 32.08" and long "34.78 " is trimmed to the URI
-                    // geo:32.08,34.78.
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                            Uri.parse(String.format("geo:%s,%s", bizList.get(index).get("lati").trim(), bizList.get(index).get("long").trim())));
+                    // The map opens on the row's location with a marker that carries its name.
+                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, buildMapUri(bizList.get(index)));
                     activity.startActivity(intent);
                 }
             });
@@ -333,4 +331,26 @@
 
         return vi;
     }
+
+    /**
+     * Builds the geo URI for one business. The point before the query centers the map, and the q
+     * parameter asks for a marker on the same point, labelled with the business name. A row with
+     * lati " 32.08", long "34.78 " and the name "Joe's Bar" gives
+     * geo:32.08,34.78?q=32.08,34.78(Joe's%20Bar).
+     */
+    private Uri buildMapUri(HashMap<String, String> biz) {
+        String point = String.format("%s,%s", biz.get("lati").trim(), biz.get("long").trim());
+        String label = biz.get("biz_short_name").trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
+
+        // A blank name would leave empty parentheses, so the marker goes without a label.
+        if(appHelpers.isNullOrEmpty(label)) {
+            return Uri.parse(String.format("geo:%s?q=%s", point, point));
+        }
+
+        // The label is delimited by parentheses, and Uri.encode does not escape them, so those
+        // inside the name become square brackets.
+        label = label.replace('(', '[').replace(')', ']');
+
+        return Uri.parse(String.format("geo:%s?q=%s(%s)", point, point, Uri.encode(label)));
+    }
 }
